On the iris tab, in universal-client transactions, an attempt that is still being sent shows a red "Upload Failed" mark until the server answers. Operators cannot tell a slow upload from a broken one and may recapture for no reason. From the moment a capture is accepted, the field's status should show that its upload is under way, and the eye should count as not uploaded until success is confirmed. If the upload breaks off before anything is sent, the status must end as failed, with the cause logged. The existing uploaded and failed looks stay as they are.

The status label knows only two looks today. setUploadStatus takes a boolean, and the painting block turns true into a green "\ue86c" with the tooltip "Uploaded" and false into a red "\ue5c9" with the tooltip "Upload Failed". There is no third value for an upload that has started and has no answer yet, so the code has to borrow one of the two.

It borrows the wrong one for the person at the screen. uploadBiometric builds the request, calls setUploadStatus with false, and only then calls uploadIrisQss. The comment there says as much: the position shows failed until a positive response switches it. As a model flag that is a sound, pessimistic default. As a message it is untrue, because nothing has failed. On a slow connection the red mark stays for the whole round trip, and the natural reaction is to capture the eye again.

There is a second gap just before that call. The label is not touched until createIrisUploadRequest has returned, so while the image is being compressed and encrypted the label still shows whatever the previous attempt left. If building the request throws, for example through the RuntimeException that wraps an IOException, setUploadStatus is never reached. The task goes to executor.submit and the returned future is dropped, so the exception vanishes and the old label stands.

I want an explicit in-progress state, and I want to set it in bioMetricListener right after the label is stored and before the task is submitted. Setting it inside uploadBiometric, where the false call is now, would leave the build phase uncovered. Setting it before submission also gives a safe order: painting goes through SwingUtilities.invokeLater, so the in-progress paint is queued ahead of any result that this attempt's own upload can produce.

For the representation I prefer a small private enum holding icon, colour and tooltip over a second boolean or a separate painting method. Two booleans allow a meaningless combination, and a separate method would repeat the label lookup and the event-thread hop. With the enum the painting block shrinks to three setter calls. The strings and colours for the two existing states move over unchanged, so "Uploaded" and "Upload Failed" look exactly as they do now.

I keep setUploadStatus with its boolean signature and let it delegate, true to UPLOADED and false to FAILED. Every place that reports a definite result can go on calling it. The shared work moves to updateUploadState, which derives the model flag as true only for UPLOADED. The in-progress state therefore writes false to the eye model, the same value the pessimistic call writes today. What changes is the moment: the flag drops when the attempt is accepted and no longer waits for the request to be built. That seems right to me, since a new attempt has not been uploaded at that point.

Once the label says that something is under way, a silent exception becomes worse than before, because the label would say so forever. So the submitted task has to catch RuntimeException, log it and mark the position failed. I put the catch in the task and not around the request building alone, so that an exception thrown directly by the gRPC call is covered too. Rethrowing would gain nothing, because nobody reads the future. The comment in the catch block of createIrisUploadRequest describes what happens on the upload thread, so it needs to mention the failed mark as well.

Take a first left-eye attempt that uploads normally. Under the present lines the label is left alone while the request is built, then turns to the red "\ue5c9" with "Upload Failed", and finally to the green "\ue86c" with "Uploaded". Under the new lines it turns to "\ue627" in "#E67E22" with "Uploading" as soon as the attempt is accepted, and goes from there to the same green "Uploaded".

Now take a second attempt on an eye whose first attempt succeeded, where compression throws an IOException. Today the label keeps saying "Uploaded" in green, although the newest attempt never left the machine, and nothing is logged by the task. With the change the label goes to "Uploading" and then to "Upload Failed", the eye's flag ends false, and the log holds the exception with its stack trace.

Overlapping uploads deserve a word. If two attempts for one position are in flight, the result of the first can replace the in-progress look while the second is still running. The label already follows the latest event in the same way today, and counting open uploads would raise new questions about deletions and clears in between. I leave that alone. I also rely on uploadIrisQss always ending in one of its two callbacks. If it could end in neither, the label would stay on "Uploading" where it now stays on "Upload Failed", so whether the service applies a deadline still has to be checked.

The new icon is the other thing to verify. The two existing code points are private-use characters, so the label probably uses an icon font, and "\ue627" has to exist in that font. If it does not, only the one enum constant needs another code point. Nothing else around the class is affected: IrisTabViewPeerUC constructs the controller with itself and the tab index, and the constructor keeps that shape.

A test should hold back the gRPC answer and check that the label reads "Uploading" and the eye's flag is false, then release a positive answer and expect "Uploaded" and true. A second case should make the request building throw after an earlier success and expect "Upload Failed" with the flag false. Both need to let the event queue drain before they read the label, since painting is deferred. A capture with a negative start time is worth a third case, to pin that it never passes through the in-progress look.

@@ -3,8 +3,9 @@
  * capture fields to handlers that keep the Iris model in step with added, deleted, cleared and
  * best attempts, and shows or hides fields when a biometric exception changes. In universal-client
  * transactions each added attempt is built into a compressed, encrypted protobuf payload and
- * uploaded over gRPC on a background thread. The outcome is painted on that field's status label,
- * which is remembered per position when the attempt arrives. Next is blocked until photograph,
+ * uploaded over gRPC on a background thread. That field's status label shows the upload as in
+ * progress until the outcome is painted on it. The label is remembered per position when the
+ * attempt arrives. Next is blocked until photograph,
  * fingerprint and iris are all valid.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.controllers;
@@ -79,6 +80,30 @@
     private static final String FORMAT_OWNER = "257";
 
     /**
+     * The states an upload can be in, each with the icon, colour and tooltip that its status label
+     * shows.
+     */
+    private enum UploadState {
+        /**
+         * The attempt has been accepted and its upload has no result yet.
+         */
+        IN_PROGRESS("\ue627", "#E67E22", "Uploading"),
+        UPLOADED("\ue86c", "#27AE61", "Uploaded"),
+        FAILED("\ue5c9", "#B30202", "Upload Failed");
+
+        private final String icon;
+        private final Color color;
+        private final String toolTip;
+
+        UploadState(final String icon, final String colorCode, final String toolTip) {
+
+            this.icon = icon;
+            this.color = Color.decode(colorCode);
+            this.toolTip = toolTip;
+        }
+    }
+
+    /**
      * Constructs the Iris controller for the UC client.
      *
      * @param viewElements the view peer for the Iris tab
@@ -342,11 +367,21 @@
             if (uploadStatus != null) {
                 uploadStatusLabels.put(position, uploadStatus);
             }
+            // The in-progress state is set before the task is submitted, so this attempt's result
+            // is always painted after it.
+            updateUploadState(UploadState.IN_PROGRESS, position);
             // The upload runs off the Swing thread. Calling shutdown right after submit lets the
             // queued task finish, then frees the pool's threads.
             ExecutorService executor = Executors.newFixedThreadPool(2);
             executor.submit(() -> {
-                uploadBiometric(captureAttempt, position);
+                try {
+                    uploadBiometric(captureAttempt, position);
+                } catch (RuntimeException e) {
+                    // Nobody reads the task's future, so the failure is logged and shown here.
+                    // Otherwise the label would stay in progress.
+                    LOGGER.error("iris qss upload ended before a response", e);
+                    setUploadStatus(false, position);
+                }
             });
             executor.shutdown();
         }
@@ -374,6 +409,20 @@
     }
 
     private void setUploadStatus(boolean status, BiometricPosition position) {
+
+        updateUploadState(status ? UploadState.UPLOADED : UploadState.FAILED, position);
+    }
+
+    /**
+     * Records the upload state of a position in the Iris model and paints it on the status label.
+     *
+     * @param state    the state the upload has reached
+     * @param position the iris position the upload belongs to
+     */
+    private void updateUploadState(final UploadState state, final BiometricPosition position) {
+
+        // The model flag has no in-progress value, so it is false until the upload has succeeded.
+        final boolean status = state == UploadState.UPLOADED;
 
         // Only the left and right eye models hold an upload flag. For BOTH_IRIS only the label, if
         // one is known, changes.
@@ -396,15 +445,9 @@
         // The label is changed on the event dispatch thread, because this method is also called
         // from the upload thread and from gRPC callbacks.
         SwingUtilities.invokeLater(() -> {
-            if (status) {
-                label.setText("\ue86c");
-                label.setForeground(Color.decode("#27AE61"));
-                label.setToolTipText("Uploaded");
-            } else {
-                label.setText("\ue5c9");
-                label.setForeground(Color.decode("#B30202"));
-                label.setToolTipText("Upload Failed");
-            }
+            label.setText(state.icon);
+            label.setForeground(state.color);
+            label.setToolTipText(state.toolTip);
         });
     }
 
@@ -412,9 +455,8 @@
 
 
         final BiometricMessage.UploadData irisRequestv1 = createIrisUploadRequest(attempt, position);
-        // The position is marked failed before the call, so it shows failed until a positive
-        // response switches it to uploaded.
-        setUploadStatus(false, position);
+        // The position already shows as in progress, and the callbacks below switch it to uploaded
+        // or failed.
         GrpcService.getInst().uploadIrisQss(irisRequestv1, biometricResponse -> {
             // A response that arrives but reports false is logged and marked failed, without the
             // error handling used for the error callback.
@@ -522,7 +564,8 @@
             baos.write(data);
         } catch (IOException e) {
             // A compression or write failure is rethrown unchecked. On the upload thread it ends
-            // the task before any gRPC call is made.
+            // the upload before any gRPC call is made, and the submitted task marks the position
+            // failed.
             throw new RuntimeException(e);
         }
 
